Reading a sport record does more work than needed for every heart-rate reply. Each one gets its own buffer view and is compared against all three other reply types before its one-byte samples are read. The sample list also starts at the default size, so it is reallocated and copied again and again as a long workout comes in. Make sample replies cheap to process and keep list copying low for long records. The resulting record, the sample order, the shared list and the failure on a truncated reply must stay as they are.

The work that repeats in this command is the handling of heart-rate samples. Types 0x01, 0x02 and 0x03 each fill a fixed set of fields on the record, so they probably arrive once or a few times per record. Any other type carries samples, and the number of those replies grows with the length of the workout. If I want the read to cost less, that last branch is the one to improve.

At present handleReply begins by wrapping the reply from index 2 in a ByteBuffer, setting it to little-endian and reading the type byte. Only then does it go down the chain of comparisons, and samples are what is left when all three have failed. For a sample reply the view buys nothing: the count and every sample are single bytes, so byte order has no meaning there, and each get only adds position bookkeeping to what could be a plain array read. The comparisons are trivial in cost; the throwaway object per reply is the part worth removing.

The second cost is the list. It is created with new ArrayList<HeartRateItem>() and filled one add at a time. The usual implementation starts at ten elements and grows by half, so 3600 samples mean about fifteen reallocations, each copying everything gathered so far. The count byte says how many samples a reply claims to hold before any is read, yet the present code does not use it to make room.

So I want sample replies recognised before any view exists and read straight from the array, with the other three types left on the ByteBuffer. Those have two-byte and four-byte little-endian fields, which the buffer reads clearly. Turning them into hand-written index arithmetic would touch many lines and risk an offset mistake, for replies that probably make up a small share of the traffic.

Another idea is to keep one ByteBuffer in a field and reuse it. That does not fit, because wrap ties the view to one particular array and I cannot assume that the same array comes in each time. Copying every reply into a private buffer would swap an allocation for a copy. Handing out one shared HeartRateItem per heart-rate value would save still more objects, but the item has a setter, so a change to one sample would show up in others. One item per sample stays.

For recognition I check the byte at index 2 against the three known types, now named TYPE_START, TYPE_TOTALS and TYPE_ZONES. The same constants go into the remaining chain, so the early test and the chain cannot quietly disagree about which values belong to which side. Once samples leave early, the final else has nothing left to handle and goes away. Every value other than 1, 2 and 3 still counts as samples, including 0 and the values above 127.

For the list I start with room for 256 samples and record that figure in sampleCapacity. When a reply would push the list past it, I double the figure and call ensureCapacity once. I do the doubling myself because ensureCapacity only promises room for the number asked for; asking for the exact size on each reply could, on some implementation, mean a copy per reply, which would be worse than today. With 3600 samples the room goes 256, 512, 1024, 2048, 4096, which is four growth steps. The price is some unused space in a short record, which I accept.

The heartRates field is public and typed as List, so its type must not change, and other code could in principle put a different list there. For that reason the growth step asks whether the list really is an ArrayList before casting, and simply skips the reservation otherwise. The capacity figure is only a hint: if it is wrong, add still works and the contents are the same.

Take a reply whose bytes from index 2 are 4, 3, 72, 75, 200. Today the view yields type 4, falls through to the last branch, reads a size of 3 and appends items of 72, 75 and 200. With the new reading, the type at index 2 is 4, the count at index 3 is 3, and indexes 4 to 6 give the same three items in the same order. The mask with 0xFF stays, which is why the last one is 200 and not a negative number.

Truncated replies need the most care. Suppose the bytes from index 2 are 4, 5, 72, 75: the count promises five samples and two are there. Today the two are appended and the third get throws BufferUnderflowException. A bare array loop would throw ArrayIndexOutOfBoundsException instead, and anything catching the buffer exception would stop matching. I therefore work out how many samples are present, append those two, and then throw BufferUnderflowException explicitly. Bounding the loop this way also means the check for more room counts only the samples the reply really contains.

Two shorter cases matter as well. A reply of exactly three bytes has a sample type but no count; today the list is created and attached first, and reading the size then fails with the underflow exception, so I keep both that order and that exception. A reply too short to hold a type is not claimed as samples at all. It goes on to the ByteBuffer, where wrap or the first get rejects it just as now.

The count remains a signed byte. A value of 0x80 reads as -128, today's loop does not run, and nothing is added. The new code returns early for any count of zero or less, after the list has been attached, so the outcome is the same. Treating the byte as unsigned would change which samples end up in the record, and that is a question about the protocol, not about speed.

The attachment order is also worth preserving. Today heartRates is assigned before sportRecord.setHearts is called, so when no type 1 reply has come first, the null record causes the failure after the field is already set. I keep that sequence. After the first sample reply, later ones append to the same list object the record was given, and ensureCapacity grows that object in place, so the record never needs a second call to setHearts.

Nothing changes for callers. TGCommandManager constructs the command with the same three arguments and passes it to read along with its callback, and neither the constructor nor the public members are involved. What goes out to the device is also untouched: encodeChunk still returns major, minor and 0x01.

Tests should pin results, not timing. I would feed a type 1 reply, then enough sample replies to go well past 256 items, and check every value, the order, and that heartRates is still the same object after it has grown. Further cases should cover a count of 0 and of 0x80, the short reply with two of five samples, which must leave two items and raise BufferUnderflowException, and the three-byte reply. A type 2 and a type 3 reply placed between sample replies would confirm that they still reach their own branches. Any claim about the actual gain needs measuring on a device; from the code I can only say that one view per sample reply and most of the list copies go away.

@@ -15,6 +15,7 @@
 
 import app.protocol.frame.DataFrame.AckFrame;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -23,11 +24,24 @@
 import java.util.List;
 
 public final class GetSportRecordCommand extends AckFrame {
+    private static final int TYPE_OFFSET = 2;
+    private static final int COUNT_OFFSET = 3;
+    private static final int SAMPLES_OFFSET = 4;
+    private static final int TYPE_START = 0x01;
+    private static final int TYPE_TOTALS = 0x02;
+    private static final int TYPE_ZONES = 0x03;
+    // Starting room for the sample list, so that a long record causes few copies.
+    private static final int INITIAL_SAMPLE_CAPACITY = 256;
+
     public TGSportRecord sportRecord;
     /**
      * Samples gathered from replies whose type is not 1, 2 or 3; null until the first such reply.
      */
     public List<HeartRateItem> heartRates;
+    /**
+     * Number of samples that room has been reserved for; only a hint for when to grow the list.
+     */
+    private int sampleCapacity;
 
     public GetSportRecordCommand(byte major, byte minor, int timeoutMillis) {
         super(major, minor, timeoutMillis);
@@ -40,12 +54,17 @@
 
     @Override
     public void handleReply(byte[] reply) {
-        // The wrapped view starts at reply[2], so the first get below reads the type byte.
-        ByteBuffer bb = ByteBuffer.wrap(reply, 2, reply.length - 2);
-        int sportRecordType;
+        // Sample replies grow in number with the record and hold single bytes only, so they are
+        // read straight from the array. The view below serves the replies with wider fields.
+        if (isSampleReply(reply)) {
+            appendHeartRates(reply);
+            return;
+        }
+        // The wrapped view starts at the type byte, so the first get below reads it.
+        ByteBuffer bb = ByteBuffer.wrap(reply, TYPE_OFFSET, reply.length - TYPE_OFFSET);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        sportRecordType = bb.get() & 0xFF;
-        if (sportRecordType == 0x01) {
+        int sportRecordType = bb.get() & 0xFF;
+        if (sportRecordType == TYPE_START) {
             if (sportRecord == null) {
                 sportRecord = new TGSportRecord();
             }
@@ -81,7 +100,7 @@
             sportRecord.setAvgPaceSecs(avgPace);
             int poolSize = bb.getShort() & 0xFFFF;
             short stroke = bb.getShort();
-        } else if (sportRecordType == 0x02) {
+        } else if (sportRecordType == TYPE_TOTALS) {
             short lenCount = bb.get();
             sportRecord.setType(bb.get());
             int steps = bb.getInt();
@@ -92,7 +111,7 @@
             sportRecord.setCalories(caloriz);
             int distance = bb.getInt();
             sportRecord.setDistance(distance);
-        } else if (sportRecordType == 0x03) {
+        } else if (sportRecordType == TYPE_ZONES) {
             short subType = bb.get();
             sportRecord.setAvgHr(bb.get() & 0xFF);
             sportRecord.setMaxHr(bb.get() & 0xFF);
@@ -113,21 +132,6 @@
             sportRecord.setMaxSpeed(maxSp);
             int minSp = (bb.getShort() & 0xFFFF) * 10;
             sportRecord.setMinSpeed(minSp);
-        } else {
-            // The list is created on the first sample reply and handed to the record; later sample
-            // replies append to this same list object.
-            if (heartRates == null) {
-                heartRates = new ArrayList<HeartRateItem>();
-                sportRecord.setHearts(heartRates);
-            }
-            // The count is a signed byte, so a value above 127 reads as negative and adds no
-            // samples.
-            byte size = bb.get();
-            for (int i = 0; i < size; ++i) {
-                HeartRateItem heartRateItem = new HeartRateItem();
-                heartRateItem.setHeartrate(bb.get() & 0xFF);
-                heartRates.add(heartRateItem);
-            }
         }
     }
 
@@ -141,4 +145,50 @@
         // Every chunk ends in 1, where EmptyReplyCommand sends 0; eventCounter is not used.
         return new byte[]{major, minor, 0x01};
     }
+
+    private static boolean isSampleReply(byte[] reply) {
+        if (reply.length <= TYPE_OFFSET) {
+            // Too short to carry a type; the buffer reads in handleReply reject it.
+            return false;
+        }
+        int type = reply[TYPE_OFFSET] & 0xFF;
+        return type != TYPE_START && type != TYPE_TOTALS && type != TYPE_ZONES;
+    }
+
+    private void appendHeartRates(byte[] reply) {
+        // The list is created on the first sample reply and handed to the record; later sample
+        // replies append to this same list object.
+        List<HeartRateItem> samples = heartRates;
+        if (samples == null) {
+            samples = new ArrayList<HeartRateItem>(INITIAL_SAMPLE_CAPACITY);
+            heartRates = samples;
+            sampleCapacity = INITIAL_SAMPLE_CAPACITY;
+            sportRecord.setHearts(samples);
+        }
+        if (reply.length <= COUNT_OFFSET) {
+            throw new BufferUnderflowException();
+        }
+        // The count is a signed byte, so a value above 127 reads as negative and adds no samples.
+        int count = reply[COUNT_OFFSET];
+        if (count <= 0) {
+            return;
+        }
+        int present = Math.min(count, reply.length - SAMPLES_OFFSET);
+        int needed = samples.size() + present;
+        if (needed > sampleCapacity && samples instanceof ArrayList) {
+            // Doubled here, since ensureCapacity only promises room for the number asked for.
+            sampleCapacity = Math.max(needed, sampleCapacity * 2);
+            ((ArrayList<HeartRateItem>) samples).ensureCapacity(sampleCapacity);
+        }
+        int end = SAMPLES_OFFSET + present;
+        for (int i = SAMPLES_OFFSET; i < end; ++i) {
+            HeartRateItem heartRateItem = new HeartRateItem();
+            heartRateItem.setHeartrate(reply[i] & 0xFF);
+            samples.add(heartRateItem);
+        }
+        // A truncated reply keeps the samples it did carry and then fails like a buffer read.
+        if (present < count) {
+            throw new BufferUnderflowException();
+        }
+    }
 }
